On the feedback screen, a picked picture cannot be taken back on its own: its thumbnail does nothing when tapped. Someone who picks one wrong image should be able to tap that thumbnail, confirm, and have only that picture removed, with the counter and add button following. A picture removed after an unfinished submit must not hold up the next submit.

When a picked image has been prepared, the present code adds its ImageView to llAddimg, stores it in pictures and refreshes the counter. The view gets no listener there, so a thumbnail is purely decorative. With at most 4 pictures allowed, one wrong pick costs a quarter of the room, and correcting it should not disturb the other choices.

The thumbnail is the natural place for this, because it is already the key under which its file is stored: removing that key and that child view is the whole operation. The view binding forwards clicks to onViewClicked, but thumbnails are created at runtime, so I attach the listener where each one is built. I put a short platform AlertDialog in between, since a small image is easy to touch by accident and picking it again is tedious. Cancelling needs no handler of its own. Calling showPictureCount after the removal keeps the counter and the add button in one place instead of repeating their rules.

Take pictures A, B and C, with the counter at "3/4". Tapping B today changes nothing. With the new behaviour, tapping B and confirming leaves A and C in their order and the counter at "2/4". From "4/4", where the add button is gone, removing one gives "3/4" and brings the button back, because its visibility depends on the map's size.

The less obvious part is pending. A submit only adds the current views to it, so anything left over from an earlier submit stays. Suppose B's upload never completes and B remains in pending. If the user then removes B and submits A and C, the set holds three views, and the remaining count probably never reaches zero, so the text would not go out. Starting each submit with an empty set makes it hold exactly A and C. If no picture has been removed, clearing first gives the same set as today, since every leftover is added again anyway. I prefer this to dropping the view from pending at removal time: an upload may still be running, and shrinking the count early could let the last two results both see zero, which probably sends the feedback twice. A picture removed mid-upload therefore still belongs to the submit already under way.

A test should pin down that confirming removes only the tapped view and its file, that cancelling leaves everything alone, that the add button returns after going from four to three, and that a submit following a removal counts only the pictures still present. Opening two dialogs with a quick double tap is harmless, as the second removal finds nothing to remove. One thing still has to be checked in the presenter: whether it keeps links from an earlier, partly finished submit, because a removed picture's link could otherwise travel with the next one.

@@ -8,6 +8,7 @@
  */
 package com.fenmevan.morelib.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -124,6 +125,9 @@
             } else if (pictures.isEmpty()) {
                 mPresenter.sendContent();
             } else {
+                // A picture left over from an earlier submit may have been removed since, and
+                // would keep the remaining count above zero.
+                pending.clear();
                 // All views are added to pending before the first upload starts, so the remaining
                 // count returned by getSize covers the whole submit.
                 pending.addAll(pictures.keySet());
@@ -163,7 +167,29 @@
         view.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
         // Inserting at the add button's index keeps that button after all thumbnails.
         llAddimg.addView(view, llAddimg.indexOfChild(ivAdd));
+        view.setOnClickListener(v -> confirmRemove(view));
         pictures.put(view, picture);
+        showPictureCount();
+    }
+
+    /**
+     * Asks before removing a single picture, since a thumbnail is easily touched by accident.
+     */
+    private void confirmRemove(View picture) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture(picture))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one picture and keeps the others. pending is left alone: an upload of this picture
+     * may still be running and belongs to the submit that started it.
+     */
+    private void removePicture(View picture) {
+        llAddimg.removeView(picture);
+        pictures.remove(picture);
         showPictureCount();
     }
 
